The bug-report form loses track of the user it reports under. A saved user whose name is missing sits behind the prompt yet still counts for submit, and a saved user who has left the user list is kept. A pick that has not been submitted gives way to the saved user when the view is rebuilt. If the list fails to load or comes back empty, the chooser has nothing to offer until the form is reopened. The button should always show who will be used, falling back to the id. Names should follow the list, unsubmitted picks should survive, and tapping the button should retry a missing list, with a message if it is still empty.

The form keeps the reporting user in two strings, `jiraUserId` and `jiraUserName`, and the button text is a third copy of the same fact, set by hand wherever the strings change. The faults all come from these drifting apart from each other, or from the list the user was picked from. I want one place that decides what the button says, and one place that changes the user.

The first mismatch is in `onCreateView`. It reads both strings from preferences and shows the name only when both are non-blank. Otherwise it shows the prompt, and its own comment admits that a stored id still counts for the submit check. Take a stored id of "abc" and an empty stored name. Today the button asks the person to choose a user, but as soon as a title is typed the report can go out under "abc". With the new lines the button reads "abc" at once, and the display name replaces it when the list arrives.

I could instead disable submit whenever the name is missing. That would stop a form that works today, and if the list then failed to load, a perfectly valid id would be unusable. Showing the id is the smaller change: submit keeps its rule, and nothing about the user is hidden. So `renderSelectedUser` has three outcomes: the prompt for a blank id, the id for a blank name, and the name otherwise. A stored name with no id still gives the prompt, as it does now.

The second mismatch appears when the list arrives. `onUserListLoaded` stores the response and queues focus for the title, but never compares the saved user with what came back. Suppose "abc" is saved as "Sam" and the response holds only "def". The button goes on saying "Sam", and a report would go out under an account the list no longer offers. If the response does hold "abc" but under the name "Sam B", the button keeps the old name.

The new `matchSelectedUserToList` looks up the current id in the fresh list. In the first case it finds nothing and passes two empty strings to `selectUser`, so the button returns to the prompt and submit is worked out again. In the second it passes the same id with the name "Sam B". The submit state has to be refreshed here because a title may already be present, for instance after a reload, and an action enabled for the old id must not stay enabled once that id is gone.

An empty response needs care. If I treated it as proof that the saved user is gone, one odd reply would take away a choice that probably still works. An empty list tells me nothing about any particular user, so the match returns early and leaves the selection alone. A failed load never reaches the match at all, so there too the saved user stays usable, as it is today.

I do not touch the stored preferences when a saved user is dropped. The header says the user is saved on submit, and I keep that as the only moment of writing. The cost is that a stale id is read again the next time the form opens and dropped again once the list loads. That is harmless, and it also means the saved choice comes back if the account returns to the list.

The third mismatch concerns rebuilt views. `onCreateView` assigns both fields from preferences unconditionally, but a pick reaches preferences only on submit. Say "abc" is saved and the person picks "def", then the view is rebuilt before submitting. The fields go back to "abc" without a word, while the title text is probably restored by the platform, so the form looks untouched apart from its user.

Writing to preferences at the moment of picking would also fix this, but an abandoned form would then change the remembered user, which is a different behaviour. I put the pair into the fragment's instance state instead. `restoreSelectedUser` takes the first source that holds an id: the fields of a living instance, then the saved state, then preferences. A blank id in the saved state falls through to preferences, because state can be saved before any view has been built and would then hold only empty strings.

The last fault is the chooser itself. `onUserListError` clears the loading flag, closes the loading dialog and shows the error, and nothing there asks for the list again. A tap on the button goes straight to `showUserMenu`, which with no users probably puts up a menu with no entries. A person with no saved user then cannot report at all without closing the form and losing what they typed.

So a tap with no users loaded now asks for the list again and remembers, in `userMenuRequested`, that the menu was wanted. When the list comes, the menu opens instead of the title taking focus, since pulling the keyboard up over the choice just asked for would be wrong. The request is cleared on success and on error alike, so a failed retry cannot make some later load open the menu by surprise. If a load is already running, `loadJiraUsers` probably returns at once through its flag, and the running load then serves the tap.

If a requested load succeeds but is still empty, staying silent would repeat the dead button. I show a short fixed text through `DialogUtil.showError`, the dialog helper already used in this form. The automatic load at opening keeps quiet in that case, because nobody has asked for the menu yet. I do not retry automatically after a failure either: the person has just been shown an error, and repeating the request should be their decision.

Everything that changes the user after restoring now goes through `selectUser`, including `onUserSelected`, so fields, button and submit state move together. One small difference follows: picking a user whose display name is blank shows the account id, where the button used to go blank. The `StringUtils` import has no further use once the old check is gone. The fragment is still built with no arguments, which is how the existing test opens it in a dialog.

A test should pin the matching first: a saved id missing from a non-empty list gives the prompt and a disabled submit even with a title typed, a renamed user gets the new name, and an empty list changes nothing. Next, a pick must survive a rebuild without being written to preferences. Finally, after a failed load a tap should request the list once more and open the menu on success, while an ordinary first load still focuses the title. Whether existing tests save a user that their stubbed list does not contain still has to be checked, since such a case now ends at the prompt.

@@ -1,8 +1,11 @@
 /*
  * Bug-report form shown inside a parent MBDialog, with title and description fields, an optional
  * screenshot preview, a user chooser and a submit button in the title bar. On creation it restores
- * the last chosen user from SharedPrefUtil and loads the user list through JiraFiler behind a
- * loading dialog, then focuses the title. Submit is enabled only while a user id is set and the
+ * the user picked before a view rebuild, or else the last submitted one from SharedPrefUtil, and
+ * loads the user list through JiraFiler behind a loading dialog, then focuses the title. The
+ * restored user is matched against the loaded list: its name is refreshed, or it is dropped if the
+ * list no longer holds it. Tapping the chooser while no users are loaded requests the list again
+ * and opens the menu once it arrives. Submit is enabled only while a user id is set and the
  * title is not blank. Submitting saves the user, builds a BugReport through BugReport.generate,
  * files it through JiraFiler.fileBug and, on success, dismisses the parent dialog. Two flags block
  * overlapping requests and are cleared on both the success and the error path.
@@ -40,16 +43,21 @@
 import com.syrino.android.views.fragments.MBFragment
 import com.syrino.android.views.utils.DialogUtil
 
-import org.apache.commons.lang3.StringUtils
-
 import timber.log.Timber
 
 class BugReporterFragment : MBFragment() {
     /**
-     * Both stay empty until restored from preferences or picked from the menu.
+     * Both stay empty until restored from saved state or preferences, or picked from the menu. They
+     * are emptied again when a loaded list does not hold the id. After restoring, change them only
+     * through selectUser, so that the button and the submit state follow.
      */
     private var jiraUserId = ""
     private var jiraUserName = ""
+    /**
+     * Set when the chooser was tapped without any users loaded; the next loaded list then opens the
+     * menu instead of focusing the title.
+     */
+    private var userMenuRequested = false
     /**
      * Menu item ids are positions in this list, so onUserSelected indexes it with them.
      */
@@ -95,18 +103,19 @@
             this.binding.screenshotImageView.setImageBitmap(AppModel.getInstance().screenShot)
         }
 
-        this.jiraUserId = SharedPrefUtil.getString("pref_jira_user")
-        this.jiraUserName = SharedPrefUtil.getString("pref_jira_user_friendly")
-        // The saved name is shown only if both id and name are non-blank. Otherwise the prompt is
-        // shown, but a stored id still counts for the submit check.
-        if(StringUtils.isNoneBlank(this.jiraUserId, this.jiraUserName)) {
-            this.binding.userButton.text = this.jiraUserName
-        } else {
-            this.binding.userButton.text = StringUtil.getString(R.string.bug_report_user_prompt)
-        }
+        this.restoreSelectedUser(savedInstanceState)
+        this.renderSelectedUser()
         this.loadJiraUsers()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pick reaches the preferences only on submit, so an unsubmitted one is kept here.
+        outState.putString("jira_user", this.jiraUserId)
+        outState.putString("jira_user_friendly", this.jiraUserName)
     }
     // endregion
 
@@ -126,15 +135,23 @@
     }
 
     private fun onUserListLoaded(response: List<JiraUserData>) {
+        val openUserMenu = this.userMenuRequested
+
         this.userListLoading = false
+        this.userMenuRequested = false
 
         LoadingDialog.close()
 
         this.jiraUsers = response
-
-        // Focusing the title and opening the keyboard is queued through post instead of running
-        // inside the callback.
-        this.post { this.focusTitleAndShowKeyboard() }
+        this.matchSelectedUserToList()
+
+        // Opening the menu, or focusing the title and opening the keyboard, is queued through post
+        // instead of running inside the callback.
+        if(openUserMenu) {
+            this.post { this.showRequestedUserMenu() }
+        } else {
+            this.post { this.focusTitleAndShowKeyboard() }
+        }
     }
 
     private fun focusTitleAndShowKeyboard() {
@@ -142,8 +159,60 @@
         AppUtil.showKeyboard(this.binding.titleEditText)
     }
 
+    private fun showRequestedUserMenu() {
+        // An empty menu would look like a dead button, so say why there is nothing to pick.
+        if(this.jiraUsers.isEmpty()) {
+            DialogUtil.showError("No users are available to choose from")
+            return
+        }
+
+        this.showUserMenu()
+    }
+
+    private fun restoreSelectedUser(savedInstanceState: Bundle?) {
+        // The view can be rebuilt while this instance lives on; its current user then still counts.
+        if(this.jiraUserId.isNotBlank()) return
+
+        val keptUserId = savedInstanceState?.getString("jira_user").orEmpty()
+        if(keptUserId.isNotBlank()) {
+            this.jiraUserId = keptUserId
+            this.jiraUserName = savedInstanceState?.getString("jira_user_friendly").orEmpty()
+            return
+        }
+
+        this.jiraUserId = SharedPrefUtil.getString("pref_jira_user")
+        this.jiraUserName = SharedPrefUtil.getString("pref_jira_user_friendly")
+    }
+
+    private fun matchSelectedUserToList() {
+        // An empty list says nothing about the current user, so the choice is left alone.
+        if(this.jiraUserId.isBlank() || this.jiraUsers.isEmpty()) return
+
+        // Without a match both values become empty and the prompt is shown again.
+        val user = this.jiraUsers.firstOrNull { it.accountId == this.jiraUserId }
+        this.selectUser(user?.accountId.orEmpty(), user?.displayName.orEmpty())
+    }
+
+    private fun selectUser(userId: String, userName: String) {
+        this.jiraUserId = userId
+        this.jiraUserName = userName
+
+        this.renderSelectedUser()
+        this.updateSubmitState()
+    }
+
+    private fun renderSelectedUser() {
+        // An id without a name still counts for the submit check, so the id itself is shown.
+        this.binding.userButton.text = when {
+            this.jiraUserId.isBlank() -> StringUtil.getString(R.string.bug_report_user_prompt)
+            this.jiraUserName.isBlank() -> this.jiraUserId
+            else -> this.jiraUserName
+        }
+    }
+
     private fun onUserListError(error: CommandError) {
         this.userListLoading = false
+        this.userMenuRequested = false
 
         LoadingDialog.close()
         DialogUtil.showError(error)
@@ -221,6 +290,14 @@
     }
 
     private fun onUserButtonClicked() {
+        // The list is missing after a failed or empty load, so request it again and open the menu
+        // when it arrives.
+        if(this.jiraUsers.isEmpty()) {
+            this.userMenuRequested = true
+            this.loadJiraUsers()
+            return
+        }
+
         this.showUserMenu()
     }
 
@@ -253,11 +330,7 @@
         // Relies on itemId being the index assigned in showUserMenu.
         val user = this.jiraUsers[item.itemId]
 
-        this.jiraUserId = user.accountId
-        this.jiraUserName = user.displayName
-        this.binding.userButton.text = this.jiraUserName
-
-        this.updateSubmitState()
+        this.selectUser(user.accountId, user.displayName)
 
         return true
     }
